The Cursor mapping in apply only reports column 0 of the next row, and it uses getLong, so a SQL NULL in that column comes back as 0L. Callers cannot tell a stored zero from a missing value. Callers that need every row of a one-column query have no shared dispatcher for it. Both gaps belong to the job this dispatcher already does for cursors.

Wanted: a shared dispatcher that returns the column‑0 values of all remaining rows with NULLs kept, and one that reads a single row like today but reports NULL as null. Existing instances must behave exactly as now.

The default branch of apply casts its argument to a Cursor and reads j_2.e into an unused local. If moveToNext succeeds it returns Long.valueOf(cursor.getLong(0)), and otherwise it returns null. Only type 22 escapes this branch. Every other shared instance therefore maps a cursor to at most one boxed Long, taken from the row after the cursor's current position.

That branch has two limits, and both come straight from those lines. First, it stops after one row, so a caller holding a one-column result with several rows gets only the first value. Second, getLong on a column holding SQL NULL does not fail. On Android it reports 0. So a row whose column 0 is NULL and a row whose column 0 is 0 both give 0L, and nothing in the return value tells them apart. The only null the branch returns means "no row", never "NULL value".

Changing the default branch itself is out of the question. Every existing shared instance except type 22 uses it, and callers rely on today's behaviour: one Long, 0L for a NULL, null for an empty cursor. Turning NULL into null there would hand null to code that probably unboxes the result. Returning a list would break every caller outright. The new behaviour has to be opt-in.

The file already has a mechanism for opting in: the final int type picks the branch, and the public VARIANT_n constants are the shared handles. So the natural shape is two more constants, VARIANT_26 and VARIANT_27, with matching cases in apply. Neither value appears in any switch or comparison in the file today. Outside apply they fall into the default paths, just as types like 25 do. I say that in the constants' javadoc so nobody expects them to change e(), c() or a().

I considered a single new variant that returns a list and nothing else. A list does answer both needs, since an empty cursor gives an empty list and a NULL row gives a null entry. But a caller that only wants one row would then have to unwrap a list and would read the whole cursor to do so. Type 27 is the cheap single-row form: it advances one row exactly as the default does, but reports NULL as null. Its one ambiguity is that an empty cursor and a NULL value both give null. I note in a comment that type 26 is the way to tell those apart.

I also considered a variant that skips NULL rows in the list. That would silently change how rows line up with any parallel query, so I keep one entry per row and let the caller filter.

The shared work goes into two private static helpers placed before e(). The second reads column 0 of the current row, checking cursor.isNull(0) before getLong. The first loops on moveToNext, adds each value through the second helper, and wraps the result with Collections.unmodifiableList. That wrapper is the reason for the new java.util.Collections import; ArrayList and List are already imported. The list is read-only because these instances are shared statics. A caller that mutated a result would otherwise look like it could affect something, and returning a fixed snapshot makes clear that it cannot. Both new cases reuse the value helper, so the NULL rule lives in one place.

Each new case keeps the f7.b_2 read of j_2.e that the default does. The local is unused, but the read probably forces class initialisation that the existing path relies on. Dropping it in one branch but not another would make the branches differ in a way that has nothing to do with their purpose.

Scoping needs care because the switch mixes braced and unbraced cases. The default declares cursor and encoding directly in the switch block, and case 22 declares item the same way. I put the new cases before default, each in its own braces, and give their locals distinct names (rows, rowsEncoding, row, rowEncoding). Nothing then collides with, or looks like it shadows, the later declarations.

Position semantics stay the same as today. Both new cases start with moveToNext, so they read from the row after the current position, exactly as the default comment describes for a fresh cursor. Type 26 leaves the cursor after its last row. A cursor that is already exhausted gives an empty list. Neither case closes the cursor, and the helper's javadoc says so, matching the existing note that the owner must close it.

Take a fresh cursor with rows 5, NULL and 7 in column 0. Today every cursor-reading instance returns 5L. Type 26 returns the list [5, null, 7]. Type 27 returns 5, and a second call on the same cursor returns null for the NULL row, where the default would give 0L. For a cursor whose only row is NULL, the default returns 0L, type 27 returns null and type 26 returns [null]. For an empty cursor, the default and type 27 return null and type 26 returns an empty list.

Comments have to follow. The file header says apply reads one value from a Cursor, which is no longer the whole story, so I reword it to name the three readings. The default branch's comment gains a sentence stating that getLong reports NULL as 0 and pointing to types 26 and 27. That records a real property of the existing line. The type 22 comment saying every other type treats the argument as a Cursor remains true.

Tests should pin down several things. Type 26 on a multi-row cursor with a NULL row gives one entry per row, in cursor order, with null in the NULL's slot. Its result throws on add. On an empty or exhausted cursor it returns an empty list rather than null. Type 27 returns null for a NULL column and the boxed value otherwise. The default instances, for example VARIANT_0, still return 0L for a NULL column and null for an empty cursor. Type 22 still returns null without touching a cursor. A further check should confirm that none of the new paths close the cursor.

@@ -2,9 +2,11 @@
  * Gathers many small callback interfaces in one final class, and the int type fixed at
  * construction picks the branch each method takes. The main work is e(), which rebuilds an h_2
  * value from a Bundle. Each case reads keys made by a static key function, fills in defaults for
- * keys that are absent, and calls a constructor or builder. apply reads one value from a Cursor,
- * and a() and f() return fresh one-element n_2 arrays. Most other methods pass their argument
- * straight to one call on another object. Instances hold no state besides type.
+ * keys that are absent, and calls a constructor or builder. apply reads from a Cursor: one value
+ * from the next row by default, every remaining row as a list for type 26, and one value with SQL
+ * NULL kept as null for type 27. a() and f() return fresh one-element n_2 arrays. Most other
+ * methods pass their argument straight to one call on another object. Instances hold no state
+ * besides type.
  */
 package app.playback;
 
@@ -39,6 +41,7 @@
 import j1.u_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
 public final class MediaDispatcher implements s.c_2, h_2.a_2, l_2.a_2, e_2, s_2.f_2, c2.s_2, o_2.d_2, m1_2.c_2, m1_2.d_2, m1_2.b_2, p.a_2, j_2.a_2, SegmentedButtonGroup.b_2, ListPicker.OnItemSelectedListener {
     /**
      * Shared instances, one per listed type value; any other value, such as 8, which a() handles
-     * on its own, needs the public constructor.
+     * on its own, needs the public constructor. Types 26 and 27 only change what apply reads from
+     * a Cursor; every other method treats them like any type it does not name.
      */
     public static final MediaDispatcher VARIANT_0 = new MediaDispatcher(0);
     public static final MediaDispatcher VARIANT_1 = new MediaDispatcher(1);
@@ -92,6 +96,16 @@
     public static final MediaDispatcher VARIANT_24 = new MediaDispatcher(24);
     public static final MediaDispatcher VARIANT_25 = new MediaDispatcher(25);
     /**
+     * Reads column 0 of every remaining row through apply and returns the values as a read-only
+     * List of Long, with a null entry standing for a SQL NULL.
+     */
+    public static final MediaDispatcher VARIANT_26 = new MediaDispatcher(26);
+    /**
+     * Reads column 0 of the next row through apply like the default types, but returns null
+     * rather than 0 when that column holds SQL NULL.
+     */
+    public static final MediaDispatcher VARIANT_27 = new MediaDispatcher(27);
+    /**
      * Final and the only field, so an instance takes the same branch on every call.
      */
     public final int type;
@@ -108,17 +122,56 @@
             case 22:
                 q3.a_2 item = (q3.a_2) obj;
                 return null;
+            case 26: {
+                Cursor rows = (Cursor) obj;
+                f7.b_2 rowsEncoding = j_2.e;
+                // Walks from the current position to the end, one entry per row, so a fresh
+                // cursor gives every row and an exhausted one gives an empty list. A SQL NULL in
+                // column 0 becomes a null entry rather than 0.
+                return readColumnValues(rows);
+            }
+            case 27: {
+                Cursor row = (Cursor) obj;
+                f7.b_2 rowEncoding = j_2.e;
+                // Advances one row like the default branch. Both an empty cursor and a SQL NULL
+                // in column 0 give null here; type 26 tells them apart.
+                return row.moveToNext() ? readColumnValue(row) : null;
+            }
             default:
                 Cursor cursor = (Cursor) obj;
                 f7.b_2 encoding = j_2.e;
                 // moveToNext advances one row from wherever the cursor stands, so a fresh cursor
                 // yields column 0 of its first row as a Long. An empty cursor yields null. The
-                // cursor is not closed here, so its owner must close it.
+                // cursor is not closed here, so its owner must close it. getLong reports a SQL
+                // NULL in column 0 as 0; types 26 and 27 keep it apart.
                 if (cursor.moveToNext()) {
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
         }
+    }
+
+    /**
+     * Collects column 0 of each row from the cursor's current position to its end into a
+     * read-only list. The cursor is left after its last row and is not closed.
+     */
+    private static List<Long> readColumnValues(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(readColumnValue(cursor));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row, giving null for a SQL NULL instead of the 0
+     * that getLong would report.
+     */
+    private static Long readColumnValue(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
